speedTrapInBothDirectionsTest returns normally when the route calculation fails or yields no routes, although nothing has been set up. A JUnit test that uses it can then pass or fail for the wrong reason. Both situations should make the helper fail visibly with the real cause.

The helper does all of its work inside onSuccess on the value returned by calculateRoutes, and inside a safe call on routes.firstOrNull(). Neither step has a counterpart for the other outcome. A failed result never enters onSuccess, and an empty list makes the safe call evaluate to null. In both cases startRoute is not called and the function returns as if everything had worked. The comment above the call even states this. For something whose KDoc says it is used in a JUnit test, a missing precondition should be an error.

I handle the two outcomes separately because they carry different information. A failure already holds a Throwable, so I rethrow it unchanged in onFailure. Wrapping it in another exception would hide its type, which matters in a suspend function because the failure could be a CancellationException. An empty list has no exception of its own, so checkNotNull with a message supplies an IllegalStateException. Calling getOrThrow would also cover the first case, but chaining onFailure before onSuccess leaves the existing nesting as it is. This relies on calculateRoutes returning the standard Kotlin Result, which is probable because onSuccess is used on it without an import.

Take a calculation that fails with an IOException. At present the helper returns normally and the IOException is lost; afterwards the caller receives that same IOException. With a successful result that holds an empty list, the helper also returns normally today, and afterwards it throws an IllegalStateException saying that no route was calculated. With two routes in the list, the first one still goes to startRoute in both versions.

A caller that runs without a working route service will now see an exception where it saw nothing before, so the KDoc has to say so, and the comment about skipping the setup has to change too. A test should pin down that the original exception instance comes through, that an empty list gives an IllegalStateException, and that a non-empty list still starts its first route.

@@ -17,7 +17,10 @@
  * Use in JUnit test to execute a test where a route is calculated from A to B and in the database
  * a speedtrap is located in both directions. The anticipated result is that the correct speed trap will be found.
  *
+ * A failed route calculation is rethrown unchanged, because without a route there is nothing to test.
+ *
  * @param context The android context
+ * @throws IllegalStateException when the route calculation succeeds but returns no routes
  */
 suspend fun speedTrapInBothDirectionsTest(context: Context) {
 
@@ -25,9 +28,14 @@
     val request = CalculateRouteRequest(52.282474, 6.009139, 52.311145, 6.0072, RouteRequestSource.TEST_MANAGER)
 
     // The trap latitude 52.304996 lies between the start at 52.282474 and the end at 52.311145, so
-    // the trap sits along the route. A failed or empty route result skips the whole setup.
-    SharedStore.mapLibreConfiguration.getPreferencesStore(context).calculateRoutes(request).onSuccess { routes ->
-        routes.firstOrNull()?.let { route ->
+    // the trap sits along the route. A failed or empty route result ends the test with an exception.
+    SharedStore.mapLibreConfiguration.getPreferencesStore(context).calculateRoutes(request).onFailure { cause ->
+        // Not wrapped, so that the caller sees the real cause and a cancellation stays a cancellation.
+        throw cause
+    }.onSuccess { routes ->
+        checkNotNull(routes.firstOrNull()) {
+            "No route was calculated, so the speed trap test cannot be set up"
+        }.let { route ->
             SharedStore.mapLibreConfiguration.getPreferencesStore(context).startRoute(route)
 
             // Create a test speed trap without a bearing
